The share-calendar screen trusts the load result too much. A successful load that carries no calendar record, or no payload at all, leaves a screen with no name or colour, or crashes the handler. Save can then be sent with no calendar record. An empty or missing result should be reported like a failed load, and save should not go out until a calendar has loaded.

Today the handler's 135 branch casts msg.obj to GetKalendarEntity and immediately calls getKalendar() on it. If the runnable ever posts 135 with a null obj, that call throws inside handleMessage on the main thread. If obj is present but getKalendar() returns null, the branch still refills both member lists. It then skips the colour and name block because of the existing mEntity != null check. The user sees a blank header and whatever lists came back, with nothing saying the load went wrong. mEntity stays null.

That null then reaches saveKalendarReq, which passes mEntity unchanged to SaveKalendarRunnable together with mViewEntities and mEditEntities. The request would probably have no calendar id to save against. The best outcome is a 155 toast. The worst is a crash on the pool thread or a save aimed at no calendar. The same path also opens if save can be pressed before the first 135 arrives. The progress dialog probably blocks that, but nothing in saveKalendarReq itself depends on it.

I want the 135 branch to treat a missing payload or missing calendar record as a failed load. It should show the same network_error toast that 136 uses and close the screen. Reusing the 136 behaviour keeps one user-visible outcome for "could not load this calendar" and needs no new string. I considered filling the lists and only disabling save. That would leave a screen that cannot be saved and looks half-broken, so closing is cleaner. In saveKalendarReq I add a guard that refuses to send when mEntity is null. It shows operate_failed_try_later and returns before showProgress. That way no dialog is opened that only a handler message could dismiss. Because of the new 135 guard the save guard should rarely fire, but it is cheap and protects every route into save.

Take two examples. First, a 135 with a GetKalendarEntity whose calendar is null and with two viewers. Today the viewer list shows two rows, the colour bar and name stay at their layout defaults, and a later save sends a null entity. With the change, dissmissProgress still runs first, then the toast appears and the activity finishes, with mEntity never assigned. Second, a 135 with obj null. Today that is a NullPointerException. With the change it takes the same toast-and-finish path. The inner mEntity != null check becomes always true after the guard. I leave it in place rather than re-indent the whole colour block. The field comments on mEntity and mHandler need updating, since mEntity is no longer always passed unchanged to save and 135 can now close the screen.

A test should deliver a 135 message with a null obj, and another whose GetKalendarEntity has no calendar. In both cases it should assert that the activity is finishing and the network_error toast was shown. It should also click save before any message arrives and check that the operate_failed_try_later toast appears and no progress dialog is left showing.

@@ -69,8 +69,9 @@
     private boolean mAddMember = false;
     private EventBusHandler mEventBusHandler;
     /**
-     * Calendar record from the last load; it stays null until a 135 message arrives and is passed
-     * unchanged to the save request.
+     * Calendar record from the last load; it stays null until a 135 message carrying a calendar
+     * arrives. Save is refused while it is null; otherwise it is passed unchanged to the save
+     * request.
      */
     private KalendarEntity mEntity;
     /**
@@ -79,7 +80,8 @@
     private String mKalendarColor;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity. Code 135 carries a GetKalendarEntity to display. Codes 136 and 154 show a
+     * the activity. Code 135 carries a GetKalendarEntity to display; one that is missing or has no
+     * calendar record is handled like 136. Codes 136 and 154 show a
      * toast and close the screen. Code 155 shows a toast and stays open.
      */
     private Handler mHandler = new Handler() {
@@ -94,6 +96,13 @@
             switch (msg.what) {
                 case 135:
                     GetKalendarEntity kalendarEntity = (GetKalendarEntity) msg.obj;
+                    if (kalendarEntity == null || kalendarEntity.getKalendar() == null) {
+                        // Without a calendar record there is nothing to show or save, so this is
+                        // reported the same way as a failed load.
+                        Toast.makeText(ShareCalendarActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
                     mEntity = kalendarEntity.getKalendar();
                     // The lists are cleared and refilled in place because each adapter was built
                     // on these same list objects.
@@ -221,6 +230,12 @@
     }
 
     private void saveKalendarReq() {
+        if (mEntity == null) {
+            // The calendar record has not loaded; sending the lists without it would save them
+            // against no calendar.
+            Toast.makeText(this, R.string.operate_failed_try_later, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
         // Sends the current record together with the edited lists; the handler's 154 or 155
         // message reports the outcome.
